Tool items on the tools area give no hover hint. Their text is drawn inside a panel only as big as the icon, so long texts can be cut off. Items should show a tooltip, taken from an optional tooltip attribute or else from the item's text.

The constructor reads only the "text" attribute from the DOM element. It turns that into a UGLabel placed 30 pixels from the icon's left edge. Both getPreferredSize and the maximum size are set to dimIcon_, so the panel is exactly as large as the shared icon. Any label text that runs past the icon's right edge is probably clipped when painted. The user cannot read the full text, and there is no hover help at all. JPanel already has tooltip support through setToolTipText, so the missing part is only wiring it to the item's definition.

I want the tooltip to come from the DOM element, like the text does. The natural choice is an optional "tooltip" attribute. When it is absent, the item's own text is the best fallback, because that is what can be clipped. I could instead widen getPreferredSize to fit the label. That would change the layout of the whole tools area, and the maximum size is deliberately the icon size. So I leave sizing alone and only set a tooltip.

Edge cases: I reuse U.isString, which the constructor already uses to decide whether a label exists. A missing or empty "tooltip" attribute therefore falls back to text. If neither is a usable string, setToolTipText is never called, so such items stay out of the tooltip manager just as they are today. The tooltip is set per instance, unlike the static icon and label type, so each item keeps its own hint. The constructor's javadoc for the de parameter has to describe both attributes.

Examples: an element with text "Create Order" and no tooltip attribute shows no hover hint today. With the new lines, hovering shows "Create Order". An element with text "Order" and tooltip "Drag onto the graph to add an order" shows the longer hint, while the drawn label is still "Order". An element with neither attribute behaves exactly as before. A test should cover these three cases by checking getToolTipText on the constructed item.

@@ -33,7 +33,8 @@
   /**
    * MOMToolsItem constructor.
    * @param jnet reference to JNet instance
-   * @param de DOM representation of this MOMToolItem
+   * @param de DOM representation of this MOMToolItem; its attribute "text" gives the label,
+   *   the optional attribute "tooltip" the hover hint (defaulting to the text)
    */
   public MOMToolsItem(JNet jnet, UDOMElement de) {
     jnet_ = jnet;
@@ -59,6 +60,14 @@
       // The text starts 30 pixels right of the icon's left edge, vertically centred on it.
       label_.setOrg(30, dimIcon_.height / 2);
     }
+
+    // The hover hint comes from the optional "tooltip" attribute; without it the item's text is
+    // shown, since a long text may run past the icon's right edge and be cut off.
+    String tooltip = de.getAttribute("tooltip");
+    if (!U.isString(tooltip))
+      tooltip = text;
+    if (U.isString(tooltip))
+      setToolTipText(tooltip);
   }
 
   /**
